Finding the parent in the nested-scroll chain is harder to follow than it should be. findParentNode packs the climb through layout nodes, the scan of each chain and the search through delegating nodes into one deeply nested loop, with a counter and a candidate that is blanked halfway through. The four dispatch methods each word the "no parent, so zero" rule differently. Make the search readable in separate steps and have the dispatches treat a missing parent alike. Which ancestor is found, the consumed totals, and the post-fling path for a detached node must all stay exactly as they are.

The job of findParentNode is simple to state: go up the tree and return the nearest node of this exact class with the same key. The body hides that. The loop over layout nodes contains a loop over the chain, which contains a loop over candidates, which contains a loop over delegates. The match test, the one place where the method succeeds, sits in the third of these loops.

The innermost part is the hardest to trust at a glance. It counts marked delegates, overwrites candidate with the first one, and when a second turns up it pushes the first, sets candidate to null and pushes the second. After the loop, a count of exactly one leads to continue, and anything else falls through to popOrNull. Four pieces of state, count, candidate, stack and delegateNode, have to be tracked together to see that the outcome is a plain depth-first visit.

The dispatch side has a smaller version of the same trouble. dispatchPreScroll wraps the lookup in a conditional expression, dispatchPreFling stores a nullable parent and tests it, dispatchPostScroll uses a full if/else with two separate zeros, and dispatchPostFling has its own block. All four test isAttached before calling a method whose first statement returns null when isAttached is false. The repeated test does no harm, but it suggests that findParentNode is unsafe on a detached node, which it is not.

I want to cut the search along its natural seams. findParentNode keeps the climb from one layout node to the next. A private helper scans one chain, a second searches one chain node together with its delegates, and a third answers whether a candidate is a match. Each then has one loop variable to explain, and an early return carries a match outward.

I could leave the loops in place and only add comments, but they already carry comments and the nesting is still what slows the reader down. I could also turn the delegate search into a recursive function. That reads well, but the delegates are linked forward through child while the visit goes from the last to the first, so recursion would need a second pass or a list. Keeping the explicit stack is the more direct route.

The counter can go if the delegate loop always holds back the latest marked delegate. When another marked one appears, the held one goes onto the stack and the new one takes its place. At the end, the held node is the next candidate, and if there is none the stack is popped. With one marked delegate nothing is pushed and no NodeStack is created, which is also true today. That matters because the lookup runs on every scroll dispatch, so I do not want the simpler form to allocate more.

Take a delegating node that does not match and has marked delegates A, B and C in that order. Today all three are pushed and popOrNull supplies the next candidate, so C is tried first, then B, then A. In the new form A and B are pushed while C is held, so C is tried first, then B, then A. If A and C both match, C is returned in both cases. If C itself has marked delegates C1 and C2, C2 comes next either way, with C1 above B and A on the stack.

That equivalence rests on popOrNull removing the most recently added entry. The name NodeStack and the existing depth-first comment make this very probable, but I should confirm it in NodeUtils, because a first-in order would change the sequence. The existing code already goes straight to a lone delegate ahead of anything waiting on the stack, which only makes sense as depth-first under last-in, first-out.

The match test has to keep both halves. Equal keys alone are not enough, since another NestedScrollParticipant could use the same key, and the class comparison is exact. I move the conditions as they are instead of replacing the comparison with an is check, so there is no question of a different node being accepted.

The bit 0x40000 appears four times in the loops as a bare literal, explained by one comment. Once the loops live in separate functions that comment would be far from most of its uses, so a private constant and a small predicate take over. The predicate serves both aggregateChildKindSet, which decides whether a chain is worth scanning at all, and kindSet, which decides whether a single node is.

For the dispatches I use one form: a safe call on the parent with 0L as the fallback. Suppose the available amount is 100, the parent takes a quarter of what it is offered and this delegate takes half. Post-scroll goes to the parent first: it takes 25, the delegate takes half of 75, which is 37.5, and the caller gets 62.5. Once the node is detached, findParentNode returns null, the parent's share is 0 and the caller gets 50. The present lines and the new ones give the same two answers.

dispatchPostFling is the exception I must not flatten. It falls back to next when the node is detached, so its isAttached test does real work and stays. Only the computation of the parent's share takes the common shape. The parent is also still chosen after the delegate's own dispatchPostFling has returned, which matters because that call can suspend and the node may be detached in the meantime.

Since three dispatches now lean on findParentNode for the detached case, that behaviour becomes something to state rather than something to discover. Its doc comment should say that null also means detached, and the header should say that every dispatch but post-fling treats a detached node as having no parent. Outside this class, NestedScrollQuery calls findParentNode on its first node and falls back to second when the result is null, so the signature and the meaning of null have to hold. The helpers are private, so no caller gains or loses anything.

For tests, the existing cases already check a direct parent, a parent reached through a delegating node, and the totals when attached and detached. The one I would add has a delegating ancestor with two or three marked delegates, more than one of which matches, and asserts that the last is returned. A second could nest a delegating node inside another, with a match waiting in an earlier sibling, so the search has to come back to the stack after the inner branch runs out. Those two pin down the only logic that is reshaped rather than moved.

@@ -5,11 +5,14 @@
  * and post-scroll go to the parent first and give this delegate what is left. Each dispatch adds
  * the two shares, so the caller sees the total consumed. onAttach and onDetach keep the shared
  * query pointing at the attached node, and onDetach stores the parent found at that moment in
- * next.
+ * next. Every dispatch but post-fling treats a detached node as one without a parent.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Kind bit that marks traversable nodes.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollNode(
     @JvmField var delegate: NestedScrollDelegate,
@@ -66,7 +69,7 @@
         val selfOffset = delegate.dispatchPreScroll(phase, consumed, available)
 
         val parentOffset =
-            (if (isAttached) findParentNode() else null)?.dispatchPreScroll(
+            findParentNode()?.dispatchPreScroll(
                 phase,
                 Offsets.plus(consumed, selfOffset),
                 Offsets.minus(available, selfOffset)
@@ -76,9 +79,8 @@
     }
 
     override suspend fun dispatchPreFling(available: Long): Velocity {
-        val parent = if (isAttached) findParentNode() else null
         // A detached node, or one with no parent, counts the parent's share as zero.
-        val parentConsumed = if (parent == null) 0L else parent.dispatchPreFling(available).packedValue
+        val parentConsumed = findParentNode()?.dispatchPreFling(available)?.packedValue ?: 0L
         val selfConsumed = delegate.dispatchPreFling(Velocity.minus(available, parentConsumed)).packedValue
         return Velocity(Velocity.plus(parentConsumed, selfConsumed))
     }
@@ -87,12 +89,7 @@
         phase: Int,
         availableOffset: Long,
     ): Long {
-        val parentOffset =
-            if (isAttached) {
-                findParentNode()?.dispatchPostScroll(phase, availableOffset) ?: 0L
-            } else {
-                0L
-            }
+        val parentOffset = findParentNode()?.dispatchPostScroll(phase, availableOffset) ?: 0L
 
         val selfOffset =
             delegate.dispatchPostScroll(phase, Offsets.minus(availableOffset, parentOffset))
@@ -109,14 +106,10 @@
         // remembered in onDetach.
         val parent = if (isAttached) findParentNode() else next
         val parentConsumed =
-            if (parent == null) {
-                0L
-            } else {
-                parent.dispatchPostFling(
-                    Velocity.plus(consumed, selfConsumed),
-                    Velocity.minus(available, selfConsumed)
-                ).packedValue
-            }
+            parent?.dispatchPostFling(
+                Velocity.plus(consumed, selfConsumed),
+                Velocity.minus(available, selfConsumed)
+            )?.packedValue ?: 0L
         return Velocity(Velocity.plus(selfConsumed, parentConsumed))
     }
 
@@ -128,7 +121,10 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    /** Walks up the node tree and returns the nearest ancestor of this class with the same key. */
+    /**
+     * Walks up the node tree and returns the nearest ancestor of this class with the same key, or
+     * null when there is none or this node is detached.
+     */
     fun findParentNode(): NestedScrollNode? {
         if (!isAttached) {
             return null
@@ -142,54 +138,10 @@
         // current starts at this node's parent, and for each higher layout node it starts at that
         // chain's tail.
         while (layoutNode != null) {
-            // 0x40000 marks traversable nodes.
-            if (((layoutNode.nodes.head as BaseService).aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: BaseService? = current
-                        var stack: NodeStack? = null
-                        while (candidate != null) {
-                            if (candidate is NestedScrollParticipant) {
-                                // A match needs the same key and exactly this class, so subclasses
-                                // are skipped.
-                                if (key == candidate.key && NestedScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            // A delegating node is searched depth-first. With one marked delegate
-                            // the loop goes straight on to it; with several, all of them are
-                            // pushed on stack and taken off one at a time.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingService) {
-                                var delegateNode: BaseService? = candidate.delegateHead
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeStack(arrayOfNulls<BaseService>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Takes the next candidate from stack, or null, which ends the search
-                            // of this node.
-                            candidate = NodeUtils.popOrNull(stack)
-                        }
-                    }
-                    current = current.parent
+            if (carriesTraversableBit((layoutNode.nodes.head as BaseService).aggregateChildKindSet)) {
+                val match = findInChain(current)
+                if (match != null) {
+                    return match
                 }
             }
             layoutNode = layoutNode.parentLayoutNode()
@@ -199,4 +151,59 @@
         return null
     }
 
+    /** Scans one chain upward from start and returns the first match, or null. */
+    private fun findInChain(start: BaseService?): NestedScrollNode? {
+        var current = start
+        while (current != null) {
+            if (carriesTraversableBit(current.kindSet)) {
+                val match = findInNode(current)
+                if (match != null) {
+                    return match
+                }
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /** Searches root and then its marked delegates, depth-first and last delegate first. */
+    private fun findInNode(root: BaseService): NestedScrollNode? {
+        var candidate: BaseService? = root
+        var stack: NodeStack? = null
+        while (candidate != null) {
+            if (isMatch(candidate)) {
+                return candidate as NestedScrollNode
+            }
+            // Holds the latest marked delegate. Earlier ones wait on stack, so a single marked
+            // delegate never needs one.
+            var following: BaseService? = null
+            if (carriesTraversableBit(candidate.kindSet) && candidate is DelegatingService) {
+                var delegateNode: BaseService? = candidate.delegateHead
+                while (delegateNode != null) {
+                    if (carriesTraversableBit(delegateNode.kindSet)) {
+                        if (following != null) {
+                            if (stack == null) {
+                                stack = NodeStack(arrayOfNulls<BaseService>(16))
+                            }
+                            stack.add(following)
+                        }
+                        following = delegateNode
+                    }
+                    delegateNode = delegateNode.child
+                }
+            }
+            // With nothing held and nothing on stack this is null, which ends the search.
+            candidate = following ?: NodeUtils.popOrNull(stack)
+        }
+        return null
+    }
+
+    /** A match needs the same key and exactly this class, so subclasses are skipped. */
+    private fun isMatch(candidate: BaseService): Boolean =
+        candidate is NestedScrollParticipant &&
+            key == candidate.key &&
+            NestedScrollNode::class.java == candidate.javaClass
+
+    private fun carriesTraversableBit(kinds: Int): Boolean = (kinds and TRAVERSABLE_KIND) != 0
+
 }
